A `DocAttribute` can be created with any column type, including values that are not supported. The bad type only shows up later, when something calls `getColType`. That is usually while a DQL statement or a value conversion is being built, far from the code that created the attribute.

An unsupported type (anything other than 1 to 4) should be rejected as soon as the attribute is constructed, with the same exception and message as today.

Both constructors that take a column type copy it straight into `colType` without looking at it. The only check is the private `match` method, and it runs only inside `getColType`. Any other integer is silently accepted. The object then looks valid: `getName`, `getValue`, `getColName` and `getTableName` all answer normally. The `RuntimeException` appears only when some consumer asks for the type. Callers that switch on the type for value conversion, or that pass it on while building a create statement, are where that happens in this program. The comment above the check even admits this: it notes that the constructors accept anything, so an invalid type surfaces only there. The cause of the failure is in the DAO or DDI code that built the attribute, but the stack trace points at the consumer.

I will call `match` at the end of both typed constructors, after the fields are assigned. An unsupported type then fails at the point of creation. I am not inventing a new exception type or message: the same `RuntimeException` with the same text is thrown, just earlier. Clamping the value or defaulting it to a string type would hide data errors from the metadata tables, so it is not an option.

I am keeping the check inside `getColType` rather than removing it. The constructor that takes an `Attr` still initialises nothing, so its `colType` stays 0. A `getColType` call on such an object should keep throwing exactly as it does today. The comment there becomes false, so I reword it to say the typed constructors now validate and the remaining check covers the metadata-built attribute.

Two examples:
- `new DocAttribute("title", "x", 7, false)` today returns an object whose `getName` is "title". Only a later `getColType` throws "数据类型目前仅支持java.util.Date/double/long/java.lang.String". With the fix, the constructor itself throws that exception, and no object is produced.
- `new DocAttribute("count", 5L, "COL_COUNT", 2, "T_DOC", false, true)` behaves identically before and after. `getColType` returns 2.

The behavioural difference for callers is intended. Code that builds attributes from stored metadata with an out-of-range type now fails while loading instead of later. The attribute-loading DAO and the DDI path probably only pass the four supported types, but that still has to be checked against the stored metadata.

Tests should pin down:
- Each typed constructor throws for 0, 5 and a negative type.
- Each typed constructor accepts 1 through 4.
- `getColType` on an `Attr`-built instance still throws.

@@ -32,6 +32,7 @@
 		this.value = attrValue;
 		this.colType = type;
 		this.multiValues = isMulti;
+		match(type);//构造时即校验字段类型,非法则抛出异常
 	}
 	
 	/**
@@ -52,6 +53,7 @@
 		this.tableName = tableName;
 		this.multiValues = isMulti;
 		this.notNull = isNotNull;
+		match(colType);//构造时即校验字段类型,非法则抛出异常
 	}
 	
 	/**
@@ -92,8 +94,8 @@
 	 * @return
 	 */
 	public int getColType(){
-		// Throws unless the type is 1 to 4; the constructors accept any value, so an invalid type
-		// surfaces only here.
+		// The typed constructors already reject types other than 1 to 4; this check still throws
+		// for an attribute built from metadata, whose type is never set.
 		match(colType);//抛出非法异常
 		return colType;
 	}
